Rewards can be credited only all at once (optionally by type) or by tapping. When one cell's rewards need crediting, for example because the object on that cell is about to change, there is no way to do it. The rest of the board is either swept along or the rewards are discarded. Callers need to credit and clear the rewards of a single cell, optionally of one type.

The model offers three ways to settle rewards: `instantlyCollectAll()` and `instantlyCollectAll(RewardType)` both go through `collectAll`, and `cancelAll` discards without crediting. `collectAll` walks every billboard on the board, credits the matching ones through `collect`, and then calls `removeCollectedRewards`. The storage is already keyed by cell, with each `"x,z"` key holding that cell's stacked billboards, but nothing public uses that grouping to act on one cell. A caller that wants one cell's rewards credited can either credit every reward everywhere or throw them all away.

I want a per-cell counterpart that mirrors the existing pair of overloads. On the model, a cell-only variant passes a null type, meaning every type, just as `instantlyCollectAll()` does. A cell-plus-type variant returns early for a null cell, matching how `addReward` treats a missing cell. On the star, the new method looks up the list with `billboardsForKey`, using the same `cell.x + "," + cell.z` key that `addReward` builds. It returns when there is no list, credits matching billboards through `collect`, and then calls `removeCollectedRewards`.

I route crediting through `collect` rather than dealloc'ing directly. That way the once-only guard, the hiding and the delegate call all stay in one place. I finish with `removeCollectedRewards` rather than leaving removal pending the way `collectWithinRadius` does. An instant collection should leave nothing behind, as `collectAll` does. Filtering `allBillboards()` by position would also work, but it is wasteful and needlessly indirect when the map already groups billboards by cell.

Some edge cases:

- `collect` never modifies the cell's list, so iterating it directly is safe. The removal happens afterwards in `removeCollectedRewards`, which iterates over a copy of the keys.
- A cell without a list returns before `removeCollectedRewards`. Rewards collected earlier by radius and still pending elsewhere then stay pending.
- If the cell has billboards but none match the type, `removeCollectedRewards` still runs and flushes any pending ones. `collectAll` does the same.
- If this empties the board during the tutorial, the tutorial is notified, as with `collectAll`.
- Billboards left on a partly collected cell keep their stacked offsets, so a gap may remain. `collectWithinRadius` behaves the same way today.

Take a cell at x 240, z 360 holding Cash 50 (offset 0.5) and Experience 10 (offset 0.9). Today, crediting only that Experience needs `instantlyCollectAll(Experience)`, which also credits Experience on every other cell. With the change, `instantlyCollectCell(cell, Experience)` calls the delegate once with Experience 10 and deallocates that billboard. The Cash billboard stays under `"240,360"`. A later `instantlyCollectCell(cell)` credits Cash 50 and drops the key entirely.

A test should check a few things:

- Only the target cell's matching rewards reach the delegate.
- The key disappears once the cell is empty.
- Other cells are untouched.
- A cell with no rewards is a no-op.

@@ -89,6 +89,19 @@
 
     public void instantlyCollectAll(RewardType rewardType) {
         interactiveRewardDriveStar().collectAll(rewardType);
+    }
+
+    public void instantlyCollectCell(Cell cell) {
+        // A null type means every type.
+        instantlyCollectCell(cell, null);
+    }
+
+    public void instantlyCollectCell(Cell cell, RewardType rewardType) {
+        // A missing cell collects nothing.
+        if(cell == null) {
+            return;
+        }
+        interactiveRewardDriveStar().collectCell(cell, rewardType);
     }
 
     public void cancelAll() {
@@ -202,6 +215,21 @@
             removeCollectedRewards();
         }
 
+        /** collects the rewards stacked over one cell, or only those of one type */
+        public void collectCell(Cell cell, RewardType rewardType) {
+            List<RewardBillboardPrimitive> billboards = billboardsForKey(cell.x + "," + cell.z);
+            if(billboards == null) {
+                return;
+            }
+            for(RewardBillboardPrimitive billboard : billboards) {
+                if(rewardType == null || billboard.rewardType == rewardType) {
+                    collect(billboard);
+                }
+            }
+            // Like collectAll, this removes the collected billboards right away.
+            removeCollectedRewards();
+        }
+
         public void removeCollectedRewards() {
             // With nothing collected, nothing is removed and the tutorial is not notified.
             if(collected.isEmpty()) {
